Storing or removing credentials in PasswordAuthenticationManager fails badly. A missing realm or scheme is refused only when the URL already has an identity, and the error names neither the operation nor the URL. When storing or removing fails halfway, the URL's identity has already been changed or dropped, though the credentials were not touched.

Missing parts should always be refused before anything changes, including a null identity, default scheme or proxy protocol, with a NullPointerException whose message says what was missing. A failed store or removal should leave the URL's identity as it was. Valid calls must keep their results.

The setter that takes scheme, URL and realm begins by fetching the identity the URL is tied to. If there is none, or its realm or scheme differs, it builds a new identity, ties the URL to it, and only then stores the authentication. The remover has the same shape: on a mismatch it drops the tie, builds the identity, and only then removes the credentials. Both therefore change one map before they know whether the work on the other will succeed.

The first weakness is in the condition itself. It starts with ident == null, and Java stops evaluating there when the URL has no identity, so realm.equals and scheme.equals are never reached. The comment says that both values must be non-null because equals is called on them, but that is only enforced for a URL that is already tied. The same wrong argument gets a different reception depending on what an earlier call did.

Take a URL with no identity and call the setter with scheme Basic and a null realm. Under the present lines the condition is true at once, an identity is constructed with a null realm, and if the constructor accepts that, the URL is tied to it. Whatever goes wrong afterwards, probably in the comparison inside the sorted map, comes after the tie exists. With the new lines the call stops at the first statement with a NullPointerException. Its message says that it cannot store credentials for the URL, given as protocol, host and port, and that realm must not be null. Neither map is touched.

Now take the same call on a URL tied to Basic and the realm staff. Today realm.equals runs on null and throws a NullPointerException that says nothing about the URL or about storing. With the check in front, this case gives the same message as the untied one. That is the point of doing it before the lookup: the answer depends on the arguments and not on the state of the manager.

The second weakness remains even when all arguments are good. Suppose the URL is tied to Basic and staff, and the caller stores credentials for the realm admin. Today setWWWAuthenticateIdentity runs first, so if map.put then throws, for example because a subclass supplies a sorted map that refuses changes, the URL points at admin while nothing is stored there. A lookup by URL probably follows the tie, so the staff credentials that are still held would no longer be found that way. One failed call would thus hide a working login.

I solve that by order and not by rollback. The setter works out whether the URL is already tied to the wanted scheme and realm, builds an identity if it is not, stores the authentication, and ties the URL last. In the example a refusal by the map leaves staff in place. Catching the exception and restoring the old identity would also work, but it needs a separate path for a URL that had none, and the restoring call could itself fail. Swapping the steps needs no catch block at all, and the cause reaches the caller untouched.

The remover gets the same treatment. On a mismatch it builds the identity, removes that identity's credentials, and drops the tie afterwards. If the removal throws, the URL still has the identity it had. The rule itself does not move: a matching identity stays tied to the URL after its credentials are gone, and a mismatch still costs the URL its tie.

There is a mirror case to weigh. If storing succeeds and tying then fails, the credentials sit under the new identity while the URL keeps the old one. I find that the better half-state, because the old tie still leads to whatever was stored for it. In the remover the mirror case leaves an old tie in place after the requested credentials are gone, which hides nothing the caller wanted to keep.

For the exception type I stay with NullPointerException. It is what a null realm already produces on a tied URL, so code that catches it continues to work, and one type for every missing part is easier to rely on than a mixture. IllegalArgumentException would read a little better, but it would change the type on a path that already throws. I also do not wrap failures from the maps, since their own exceptions say more about the cause than a general one of mine would.

The message must not print the whole URL. A URL can carry user info with a password in front of the host, and exception texts tend to end up in logs and dialogs, which would be a poor outcome for a class that holds logins. So the text is built from protocol, host and port only, and the port is left out when getPort returns -1. An http URL with port 8080 shows that port, and one without an explicit port ends at the host.

The remaining entry points need the same clarity. The setter and remover that take an identity directly hand a null straight to the map, which probably throws without explaining itself, so they now say which operation was refused. setDefaultScheme accepts null today, and the mistake would surface only in a later call whose author never passed a scheme. Refusing it at the source keeps the former default. This is a visible change for anyone who sets null there on purpose, but a null default cannot serve the scheme comparison anyway.

Proxy credentials have a quieter version of the problem. The map there is a HashMap, which takes a null key, so a null protocol stores an authentication that no real protocol will ever match, and the caller hears nothing. PasswordAuthenticator passes url.getProtocol() to it, which is a proper name for any URL that was successfully built, so that use is not affected. A null authentication still clears the protocol's entry, because that is documented behaviour and not an error.

I keep the two helpers private and static. They are details of these checks and no subclass needs them, and private methods do not count towards a default serial version, should instances be serialised somewhere. The description at the top says that setters replace the identity and then store the credentials, which would become false, so it has to be reworded. One order difference remains for subclasses: an override of the identity-based store or remove now runs before the tie is updated. That still has to be checked against any subclass, though I would not expect one to depend on it.

Tests should pin the null realm and null scheme cases on both a tied and an untied URL, for storing and for removing, and check that the tie afterwards is what it was before. Another should supply a sorted map whose put and remove throw, switch a URL from staff to admin, and expect the identity to remain staff while the map's own exception arrives. A URL with user info should be used once to confirm that the message leaves it out. Finally, an ordinary store with a changed realm should still end with the URL tied to the new identity, and a null default scheme should leave Basic in force.

@@ -3,9 +3,9 @@
  * WWWAuthenticateIdentity to PasswordAuthentication, a map recording which identity each URL is
  * tied to, and per-protocol proxy credentials. Lookups by URL first follow the URL's identity;
  * failing that, the multi-result find scans the sorted map for identities sharing the URL's
- * protocol, host and port. Setters create or replace the URL's identity when scheme or realm
- * differ, then store credentials under it. The first two maps are created lazily through
- * overridable create methods.
+ * protocol, host and port. Setters store credentials under the given scheme and realm, then create
+ * or replace the URL's identity when it differs from these. The first two maps are created lazily
+ * through overridable create methods.
  */
 package com.nortedor.nortedor;
 
@@ -31,8 +31,15 @@
     return defaultScheme;
   }
 
+  /**
+   * Sets the scheme used by the setters and removers that take no scheme of their own.
+   *
+   * @throws NullPointerException if scheme is null; the former default stays in force
+   */
   public void setDefaultScheme(String scheme)
   {
+    if (scheme == null)
+      throw new NullPointerException("default scheme must not be null; it stays " + defaultScheme);
     this.defaultScheme = scheme;
   }
 
@@ -95,36 +102,59 @@
     setPasswordAuthentication(getDefaultScheme(), url, realm, authentication);
   }
 
+  /**
+   * Stores the authentication for scheme, url and realm and ties the URL to that identity. When
+   * storing fails, the URL keeps the identity it had.
+   *
+   * @throws NullPointerException if scheme, url or realm is null; nothing is changed then
+   */
   public void setPasswordAuthentication(String scheme, URL url, String realm, PasswordAuthentication authentication)
   {
-    WWWAuthenticateIdentity ident = getWWWAuthenticateIdentity(url);
-    // realm and scheme must be non-null since equals is called on them. A mismatch ties the URL to
-    // a new identity; credentials stored under the old identity stay in the map.
-    if (ident == null || !realm.equals(ident.getRealm()) || !scheme.equals(ident.getScheme()))
-    {
+    checkIdentityParts("store credentials", scheme, url, realm);
+    WWWAuthenticateIdentity ident = getWWWAuthenticateIdentity(url);
+    boolean tied = ident != null && realm.equals(ident.getRealm()) && scheme.equals(ident.getScheme());
+    if (!tied)
       ident = new WWWAuthenticateIdentity(scheme, url, realm);
+    // Store before tying, so that a failure here cannot leave the URL tied to an identity without
+    // credentials.
+    setPasswordAuthentication(ident, authentication);
+    // A mismatch ties the URL to the new identity; credentials stored under the old identity stay
+    // in the map.
+    if (!tied)
       setWWWAuthenticateIdentity(url, ident);
-    }
-    setPasswordAuthentication(ident, authentication);
-  }
-
+  }
+
+  /**
+   * Stores the authentication under the identity without tying any URL to it.
+   *
+   * @throws NullPointerException if identity is null
+   */
   public void setPasswordAuthentication(WWWAuthenticateIdentity identity, PasswordAuthentication authentication)
   {
+    if (identity == null)
+      throw new NullPointerException("cannot store credentials: identity must not be null");
     Map map = getPasswordAuthenticationMap();
     map.put(identity, authentication);
   }
 
+  /**
+   * Removes the credentials stored for scheme, url and realm. When the removal fails, the URL keeps
+   * the identity it had.
+   *
+   * @throws NullPointerException if scheme, url or realm is null; nothing is changed then
+   */
   public void removePasswordAuthentication(String scheme, URL url, String realm)
   {
-    WWWAuthenticateIdentity ident = getWWWAuthenticateIdentity(url);
-    // When the URL's identity matches, its credentials are removed but the URL keeps its identity;
-    // otherwise the URL's tie is dropped and the rebuilt identity's credentials are removed.
-    if (ident == null || !realm.equals(ident.getRealm()) || !scheme.equals(ident.getScheme()))
-    {
+    checkIdentityParts("remove credentials", scheme, url, realm);
+    WWWAuthenticateIdentity ident = getWWWAuthenticateIdentity(url);
+    boolean tied = ident != null && realm.equals(ident.getRealm()) && scheme.equals(ident.getScheme());
+    if (!tied)
+      ident = new WWWAuthenticateIdentity(scheme, url, realm);
+    removePasswordAuthentication(ident);
+    // When the URL's identity matches, the URL keeps it; otherwise the tie is dropped, but only
+    // once the credentials are gone.
+    if (!tied)
       remove(url);
-      ident = new WWWAuthenticateIdentity(scheme, url, realm);
-    }
-    removePasswordAuthentication(ident);
   }
 
   public void removePasswordAuthentication(URL url, String realm)
@@ -132,10 +162,37 @@
     removePasswordAuthentication(getDefaultScheme(), url, realm);
   }
 
+  /**
+   * @throws NullPointerException if identity is null
+   */
   public void removePasswordAuthentication(WWWAuthenticateIdentity identity)
   {
+    if (identity == null)
+      throw new NullPointerException("cannot remove credentials: identity must not be null");
     Map map = getPasswordAuthenticationMap();
     map.remove(identity);
+  }
+
+  /**
+   * Refuses a missing part before any map is touched, whether or not the URL has an identity.
+   */
+  private static void checkIdentityParts(String action, String scheme, URL url, String realm)
+  {
+    if (url == null)
+      throw new NullPointerException("cannot " + action + ": url must not be null");
+    if (scheme == null)
+      throw new NullPointerException("cannot " + action + " for " + describe(url) + ": scheme must not be null");
+    if (realm == null)
+      throw new NullPointerException("cannot " + action + " for " + describe(url) + ": realm must not be null");
+  }
+
+  /**
+   * Names the URL by protocol, host and port only, since its user info may hold a password.
+   */
+  private static String describe(URL url)
+  {
+    String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+    return url.getProtocol() + "://" + url.getHost() + port;
   }
 
   /**
@@ -217,8 +274,13 @@
 
   private Map proxyByProtocol = new HashMap();
 
+  /**
+   * @throws NullPointerException if protocol is null, since no lookup by protocol would match it
+   */
   public void setProxyAuthentication(String protocol, PasswordAuthentication authentication)
   {
+    if (protocol == null)
+      throw new NullPointerException("cannot set proxy credentials: protocol must not be null");
     // A null authentication clears the protocol's entry, so later lookups return null.
     if (authentication != null)
       proxyByProtocol.put(protocol, authentication);
